When a review is opened as type 998, the sheet button is hidden and the header shows an empty title, so readers cannot tell how far through the questions they are. Show the current page and total there, like "3/20", and keep it right while swiping.

For type 998 the header hides the sheet icon and makes the title visible, but the title is empty. The sheet would be the natural place to see one's position in the set, and it is the very thing this type takes away. The page listener already hears about every selection, yet it only reapplies the saved text size. The notes screen opens this activity, probably with this type, so a long list of noted questions gives no sense of place in the header.

I take both numbers from the pager side: the selected position and the adapter's count. The question list is the obvious alternative, but what the reader swipes through is pages, and a count taken from the adapter still matches them if some question gets no page. Because the listener receives a page position, the two numbers always share one basis.

The listener alone is not enough. ViewPager does not report a selection when the requested page is already current, so a review that starts on the first page would keep its blank title until the first swipe. I therefore also fill the title once at the end of initAdapter, from pager.getCurrentItem(). A later jump to another start page goes through the listener, which is attached by then. With 20 pages, selecting position 2 leaves the title empty today and gives "3/20" afterwards; opening at position 0 gives "1/20". With no pages the method returns early and the title stays empty, rather than reading "1/0".

Other types return before touching the title, so they keep whatever their header shows. The comment about an empty title in onCreate stops being accurate and needs rewording. It still has to be checked that nothing in the base activity writes to the same title when the position changes. A test should pin down the first page, a later start page, a swipe, an empty list and a type other than 998.

@@ -214,8 +214,8 @@
             }
         });
 
-        // For type 998 the sheet icon gives way to an empty title, matching the early return in
-        // its click handler.
+        // For type 998 the sheet icon gives way to the title, matching the early return in its
+        // click handler. The title starts empty, and initAdapter fills in the page and count.
         if (type == 998) {
             header_image.setVisibility(View.GONE);
             toolbarTitle.setVisibility(View.VISIBLE);
@@ -510,6 +510,7 @@
                 // size changes reached only the page shown at that time.
                 int textSize = ExamApplication.getApp().getExamTextSize();
                 changeTextSize(textSize);
+                updatePageTitle(position);
             }
 
             @Override
@@ -517,6 +518,19 @@
 
             }
         });
+        // The pager reports no selection for the page it already shows, so the first title is
+        // set here.
+        updatePageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page and the page count in the title, such as "3/20" for position 2 of 20 pages.
+     * Only type 998 uses the title this way, and without pages it stays empty.
+     */
+    private void updatePageTitle(int position) {
+        int count = adapter.getCount();
+        if (type != 998 || count == 0) return;
+        toolbarTitle.setText((position + 1) + "/" + count);
     }
 
     /**
